The conversation controller initializes in the background after the screen starts, but nothing waits for it. An opening prompt, a user message or a resume that arrives during that time is acted on at once, so replies can reach a controller that is not ready. A second start during initialization also begins it again.

Such requests should wait and then run in order, and initialization should happen once. A waiting message must count as unanswered, and a reset must discard it. Requests, initialization and error callbacks still pending when the conversation is released should end with it.

The controller's doInit runs inside a coroutine that onInit launches, and isInit becomes true only after doInit returns. That flag has one reader, the early return in onInit. startConversation sets isActive and launches getMsg immediately, sendMessage calls stopAll and launches getMsg, and resume goes straight to startAsr. None of them asks whether initialization has finished.

This matters because the server client receives the same controller instance, so a reply goes to the object that is still being set up. Whether the gap is wide depends on doInit. It probably suspends, since it is launched in a coroutine, and in that case a getMsg posted after it can start while doInit is suspended. If doInit never suspends, the two run in posted order and the new waiting costs nothing.

The flag has a second weakness. Suppose the owner starts, stops and starts again before doInit returns. On the second start isInit is still false, so the present onInit launches doInit a second time on the same controller. I therefore want a state with three values, NOT_STARTED, RUNNING and FINISHED, and I want RUNNING set before the coroutine is launched. The second start then finds RUNNING and returns.

The simplest alternative is to keep the initialization Job and let each request coroutine join it before calling getMsg. That gives the waiting, but a suspended coroutine is awkward to inspect and to discard selectively. I need both abilities: isGptResponseFinished has to know that a message is waiting, and resetConversation has to drop it. An explicit queue of requests answers both questions directly, so I prefer it.

The queue takes every request at the moment of the call, not only those made during initialization. submitRequest adds to waitingRequests and then posts sendWaitingRequests to the main dispatcher. The state is therefore read when the posted block runs, not when the caller calls. A prompt submitted just before the start event is still held if initialization has begun by the time the block runs. If no initialization has begun, which is also the case when the context is not an Activity, the request goes out as it does today.

Sending must not open a new gap between leaving the queue and reaching the server client. If sendWaitingRequests posted each request again, there would be a moment when the queue is empty and getMsg has not started. It therefore launches each one on Dispatchers.Main.immediate, which begins in place because the function already runs on the main thread. Each request keeps its own coroutine, so a getMsg that suspends does not block the next one, just as two separate launches behave now.

The two kinds of request differ in more than one value. The opening calls getMsg with three arguments and relies on the default for the fourth, while a user message passes false and a comparison with AiConfig.getRounds(). I do not want to guess that default, so ChatRequest has two subclasses and sendToServer keeps both call shapes. The comparison stays strict and is evaluated at sending time, next to the other settings that the server client probably reads then.

Take rounds 5 and a call sendMessage("hello", "a.wav", 6) while doInit is suspended. Under the present lines getMsg("hello", "a.wav", false, true) starts as soon as the main dispatcher reaches it, with the controller unfinished. Under the new lines the request stays in waitingRequests, and the same getMsg call with the same four values starts after doInit returns. With currentRound 5 the fourth value is false in both cases.

The status queries have to follow, otherwise waiting would produce a wrong answer. isGptResponseFinished returns only !serverUtils.isSendingMsg today, so in the example above it could say true although "hello" has not been sent. It now also requires an empty queue, and so does isReadyForInput. A caller can notice that both report a message as outstanding from the call itself, not from the moment getMsg starts. That matches the comment, which speaks of the answer to the last message.

Recognition needs the same care but not a queue, because only the latest wish counts. While the state is RUNNING, resume still closes the dialog at once but records startAsrWhenReady instead of calling startAsr. A later pause, reset, stop event or outgoing message clears the flag, since each of these would stop the recognition that resume had started. For sendMessage this rests on stopAll ending recognition too, which its name suggests but which still has to be checked. Once doInit returns, waiting requests go first and recognition starts after them.

resetConversation discards the waiting work before it touches the controller and the server client. Today, sendMessage followed directly by resetConversation still sends the message afterwards, because the launched block runs after the reset, so an old message lands in the fresh conversation. I leave a getMsg that is already running to serverUtils.reset(), as now. Cancelling it there could make the server client report an error, and the listener would then get an onReset that nobody asked for.

Teardown is the other half of owning this work. Every request uses its own MainScope(), which nothing can cancel, and initialization uses viewModelScope. The activity obtains the view model by calling create on a factory, so it is probably never held in a ViewModelStore and that scope is probably never cancelled either. One sessionScope for initialization, requests and error callbacks lets release end them all. onDestroy repeats the three calls of release today, so it can simply call release and the two cannot drift apart.

Cancelling comes before conversationController.onDestroy() and serverUtils.onCancel(), whose order stays the same. If getMsg turns its cancellation into an error, onError launches in a cancelled scope and the listener hears nothing. One cost remains: if doInit never returns, the requests wait for good, where they go out today. I accept that, because a timeout would send the reply to exactly the unready controller this change protects. An exception thrown by doInit stays unhandled, as it is now.

A test should use a controller whose doInit suspends until it is released by hand. It should submit an opening and then a user message, check that getMsg has not been called and that isGptResponseFinished is false, then let doInit finish and expect both calls in that order. Further cases should cover two start events giving one doInit, a reset during initialization giving no getMsg, and resume followed by pause giving no startAsr. A last case should release while onError is still posted and expect no onReset.

@@ -5,7 +5,9 @@
  * the controller with the activity, ON_START initializes it once, ON_STOP stops it, and ON_DESTROY
  * tears down the controller and server and then unregisters. applyConversationInfo writes the
  * topic and prompt settings into the global AiConfig, whose round count sendMessage reads. Server
- * errors come back to the listener as onReset on the main thread.
+ * errors come back to the listener as onReset on the main thread until the conversation is
+ * released. Messages and recognition starts that arrive while the controller is initializing wait
+ * until it is ready, and every coroutine started here ends with the conversation.
  */
 package com.gardenor.belvero.viewmodel
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.gardenor.belvero.data.AIConversationRecord
 import com.gardenor.belvero.data.AiConversationInfoBean
 import com.gardenor.belvero.data.AiConversationRootBean
@@ -36,8 +37,10 @@
 import net.dortavo.AiConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChatGPTViewModel(
     private val mContext: WeakReference<Context>,
@@ -46,11 +49,57 @@
 ) : ViewModel(),
     LifecycleObserver {
 
-    /**
-     * Set only inside the launched coroutine after doInit returns, and onInit returns early once
-     * it is true.
-     */
-    private var isInit = false
+    /** How far the controller's initialization has got. */
+    private enum class InitState {
+        /** doInit has not been requested, so nothing waits for it. */
+        NOT_STARTED,
+
+        /** doInit has been requested and has not returned yet. */
+        RUNNING,
+
+        /** doInit has returned. */
+        FINISHED
+    }
+
+    /** A message on its way to the server client. */
+    private sealed class ChatRequest {
+        /** The prompt that opens a conversation. It belongs to no round. */
+        class Opening(
+            val prompt: String,
+            val audioPath: String,
+        ) : ChatRequest()
+
+        /** What the user said in the given round. */
+        class UserMessage(
+            val message: String,
+            val audioPath: String,
+            val round: Int,
+        ) : ChatRequest()
+    }
+
+    /**
+     * Leaves NOT_STARTED before doInit is launched, so a second ON_START during initialization
+     * does not run doInit again.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Runs initialization, requests and error callbacks on the main dispatcher. release cancels
+     * it, which ends whatever is still running.
+     */
+    private val sessionScope = MainScope()
+
+    /**
+     * Requests not yet handed to the server client, oldest first. Callers add to it from their own
+     * thread, and only the main thread takes requests out for sending.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<ChatRequest>()
+
+    /**
+     * Remembers a resume that came during initialization. Anything that would have stopped the
+     * recognition clears it again.
+     */
+    private var startAsrWhenReady = false
 
 
     private var aiName = ""
@@ -63,12 +112,12 @@
         ConversationGPTViewModel(gptListener)
 
     /**
-     * onError runs in a fresh MainScope on the main dispatcher, so the listener's onReset always
-     * runs on the UI thread.
+     * onError switches to the main dispatcher through sessionScope, so the listener's onReset
+     * always runs on the UI thread and is not called any more after release.
      */
     private var serverUtils: BaseServerUtils = DifyServerUtils(conversationController, object : OnGetDataListener {
         override fun onError() {
-            MainScope().launch(Dispatchers.Main) {
+            sessionScope.launch {
                 gptListener.onReset()
             }
         }
@@ -81,13 +130,78 @@
     }
 
     private fun onInit(activity: Activity) {
-        if (isInit) {
+        if (initState != InitState.NOT_STARTED) {
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        initState = InitState.RUNNING
+        sessionScope.launch {
             conversationController.doInit(activity)
-            isInit = true
-        }
+            onControllerReady()
+        }
+    }
+
+    /**
+     * Catches up on what arrived during initialization: first the messages, then recognition.
+     */
+    @MainThread
+    private fun onControllerReady() {
+        initState = InitState.FINISHED
+        sendWaitingRequests()
+        if (startAsrWhenReady) {
+            startAsrWhenReady = false
+            conversationController.startAsr()
+        }
+    }
+
+    /**
+     * Queues the request right away, so that it counts as unanswered from now on, and sends it
+     * from the main thread.
+     */
+    private fun submitRequest(request: ChatRequest) {
+        waitingRequests.add(request)
+        sessionScope.launch {
+            sendWaitingRequests()
+        }
+    }
+
+    /**
+     * Sends every waiting request in order, or none while the controller is initializing.
+     */
+    @MainThread
+    private fun sendWaitingRequests() {
+        if (initState == InitState.RUNNING) {
+            return
+        }
+        while (true) {
+            val request = waitingRequests.poll() ?: return
+            // The immediate dispatcher starts the request in place, so there is no moment at which
+            // it has left the queue without having reached the server client.
+            sessionScope.launch(Dispatchers.Main.immediate) {
+                sendToServer(request)
+            }
+        }
+    }
+
+    /**
+     * The last argument for a user message is true only when its round exceeds AiConfig rounds:
+     * with rounds 5, round 6 gives true and round 5 gives false.
+     */
+    private suspend fun sendToServer(request: ChatRequest) {
+        when (request) {
+            is ChatRequest.Opening -> serverUtils.getMsg(request.prompt, request.audioPath, true)
+            is ChatRequest.UserMessage -> serverUtils.getMsg(
+                request.message,
+                request.audioPath,
+                false,
+                request.round > AiConfig.getRounds(),
+            )
+        }
+    }
+
+    /** Forgets the messages and the recognition start that have not been carried out yet. */
+    private fun dropWaitingWork() {
+        waitingRequests.clear()
+        startAsrWhenReady = false
     }
 
     private fun attachActivity(activity: Activity) {
@@ -140,10 +254,12 @@
     }
 
     /**
-     * Performs the same teardown as onDestroy, for callers that finish before the owner is
-     * destroyed.
+     * Ends the conversation together with its waiting and running work. onDestroy calls it too, so
+     * only callers that finish before the owner is destroyed need to call it themselves.
      */
     fun release() {
+        dropWaitingWork()
+        sessionScope.cancel()
         conversationController.onDestroy()
         serverUtils.onCancel()
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -209,19 +325,25 @@
     }
 
     /**
-     * Returns true only when the server client is not fetching a reply and the controller's
-     * isTtsPlaying() returns true.
+     * Returns true only when no message is waiting to be sent, the server client is not fetching a
+     * reply and the controller's isTtsPlaying() returns true.
      */
     fun isReadyForInput(): Boolean {
         AiConversationLogger.instance.logError(
             "ChatGPTViewModel",
             "!serverUtils.isGettingReply = " + !serverUtils.isGettingReply + " , gptViewModel.isPlayQueueEmpty() = " + conversationController.isTtsPlaying()
         )
-        return !serverUtils.isGettingReply && (conversationController.isTtsPlaying())
-    }
-
-    /** True once the chat service's answer to the last message has been read to its end. */
-    fun isGptResponseFinished(): Boolean = !serverUtils.isSendingMsg
+        return waitingRequests.isEmpty() &&
+            !serverUtils.isGettingReply &&
+            (conversationController.isTtsPlaying())
+    }
+
+    /**
+     * True once the chat service's answer to the last message has been read to its end. A message
+     * that is still waiting to be sent has no answer yet, so it gives false.
+     */
+    fun isGptResponseFinished(): Boolean =
+        waitingRequests.isEmpty() && !serverUtils.isSendingMsg
 
     fun isConversationEnd(): Boolean {
         return serverUtils.isEnd
@@ -229,50 +351,49 @@
 
     /**
      * Closes any dialog and stops recognition with true before the server client resets its
-     * conversation state.
+     * conversation state. Messages not sent yet belong to the old conversation and are dropped.
      */
     fun resetConversation() {
+        dropWaitingWork()
         conversationController.cancelDialog()
         conversationController.stopAsr(true)
         serverUtils.reset()
     }
 
     /**
-     * Stops all controller output before sending. The last argument is true only when currentRound
-     * exceeds AiConfig rounds: with rounds 5, round 6 gives true and round 5 gives false.
+     * Stops all controller output at once, then sends the message as soon as the controller is
+     * initialized. currentRound decides whether it is sent as a message beyond the last round.
      */
     fun sendMessage(message: String, audioPath: String, currentRound: Int) {
+        startAsrWhenReady = false
         conversationController.stopAll()
-        MainScope().launch {
-            serverUtils.getMsg(
-                message,
-                audioPath,
-                false,
-                currentRound > AiConfig.getRounds(),
-            )
-        }
-    }
-
-    /**
-     * Marks the controller active and sends the opening prompt with the third argument true, where
-     * sendMessage passes false.
+        submitRequest(ChatRequest.UserMessage(message, audioPath, currentRound))
+    }
+
+    /**
+     * Marks the controller active at once and sends the opening prompt as soon as the controller
+     * is initialized.
      */
     fun startConversation(prompt: String, audioPath: String) {
         conversationController.isActive = true
-        MainScope().launch {
-            serverUtils.getMsg(prompt, audioPath, true)
-        }
-    }
-
-    /**
-     * Cancels any dialog before recognition restarts.
+        submitRequest(ChatRequest.Opening(prompt, audioPath))
+    }
+
+    /**
+     * Cancels any dialog before recognition restarts. During initialization the restart is put off
+     * until the controller is ready.
      */
     fun resume() {
         stopPlayback()
-        conversationController.startAsr()
+        if (initState == InitState.RUNNING) {
+            startAsrWhenReady = true
+        } else {
+            conversationController.startAsr()
+        }
     }
 
     fun pause() {
+        startAsrWhenReady = false
         // Passes false to stopAsr, whereas resetConversation passes true.
         conversationController.stopAsr(false)
     }
@@ -292,9 +413,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @MainThread
     fun onDestroy(owner: LifecycleOwner) {
-        conversationController.onDestroy()
-        serverUtils.onCancel()
-        lifecycleOwner.lifecycle.removeObserver(this)
+        release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -313,6 +432,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @MainThread
     fun onStop(owner: LifecycleOwner) {
+        // Recognition must not start in the background when initialization finishes after the stop.
+        startAsrWhenReady = false
         conversationController.onStop()
     }
 }
